On the saved-places history screen, deleting is immediate and permanent. One tap on a row's delete action erases that place from the database. Choosing "delete all" in the menu wipes the whole history. Neither asks first, and there is no way back. The row's delete action sits beside copy, share, navigate and speak, so a slip of the finger costs a saved place.

Both kinds of delete should ask for confirmation first. The prompt should say which place, or how many places, will go. Cancelling must leave everything as it was. An empty history should not prompt at all.

The activity implements LocationListener. LocationAdapter reports every row action to it. onDeleteClick takes the row's index in locationTableList, deletes the row through locationDao, removes it from the list, calls notifyItemRemoved and then showEmpty. The delete_all branch of onOptionsItemSelected calls locationDao.deleteAll with the whole list, clears the list, calls notifyDataSetChanged and showEmpty. Both paths run the instant the tap arrives. Nothing in the class can bring a row back once the DAO call has run.

That is the gap. The delete action is one of five actions on each row, so a mis-tap is easy. The menu item is worse, because it destroys every saved location in one step. A confirmation dialog in front of both paths is the least intrusive remedy that still protects the data.

I keep the existing deletion bodies exactly as they are and move them into two package-private methods, deleteLocation and deleteAllLocations. The listener method and the menu branch then only ask, and they hand the real work over as a callback. The ordering comments stay with the code they describe. The index must still be read before the list changes, and the list must still shrink before the adapter is notified. A single helper, showConfirm, builds the dialog from a title, a message and a Runnable. The positive button runs the Runnable, and the negative button does nothing. Both callers share one dialog shape, and neither grows its own builder code.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog follows the app's theme without further setup. I considered an undo action shown after the delete instead of a prompt before it. That would need either a snackbar from a library this class does not use yet, or a way to re-insert a deleted LocationTable through the DAO. The DAO calls in this class are only getAll, delete and deleteAll, so an insert path would be a guess. Asking first needs nothing beyond what the activity already touches.

The message names what will be lost. For a single row it quotes locationTable.getTITLE(), the same getter onMicClick already reads aloud. For delete all it states the count taken from locationTableList.size(), with "place" or "places" chosen by whether the count is one. Both messages end with "This cannot be undone." That sentence is true today and stays true, since no path restores a row. The button labels are "Delete" and "Cancel". The strings are literals, because this change is confined to the activity and adds no resources.

Take a history of three rows, with "Place 1" at index 0. Today, tapping its delete action removes it at once, and the list has two rows. After the change the tap shows a dialog titled "Delete place" with the message: Delete "Place 1"? This cannot be undone. Choosing Cancel, pressing back, or tapping outside leaves three rows, and the database is untouched. Choosing Delete runs the old body. indexOf gives 0, the DAO deletes the row, the list drops to two, notifyItemRemoved(0) fires, and showEmpty keeps llEmpty hidden.

For delete all with one row left, the dialog reads "Delete all 1 saved place? This cannot be undone." Confirming calls deleteAll with that one-element list, clears it, refreshes the adapter, and showEmpty makes llEmpty visible.

The empty history needs a decision. Today, choosing delete all on an empty list calls deleteAll with an empty list, clears an already empty list and notifies the adapter, which changes nothing. Prompting "Delete all 0 saved places?" there would be silly. So when locationTableList.isEmpty() the branch returns true straight away, before any dialog. The item still counts as handled, just as before, and the visible state is the same as today: llEmpty already shows. Any other item, the up arrow included, still falls through to super.onOptionsItemSelected, because that first check is unchanged.

The dialog has to be tracked, so I add a field, confirmDialog. onDestroy dismisses it if one exists, before it shuts down textToSpeech. Without that, finishing the activity or rotating the screen while the prompt is open leaves a dialog bound to a dead window, and the framework reports a leaked window. Dismissing it drops the pending delete rather than running it. That is the safe reading of an interrupted confirmation: nothing the user did not confirm gets deleted. After a rotation the recreated activity reloads the list in onCreate, and the user simply taps again.

showConfirm also dismisses any dialog already held in the field before it shows a new one. A modal dialog normally blocks further taps on the rows and the toolbar, so two prompts at once should not arise. Keeping a single reference still means the field always names the dialog on screen, and onDestroy never misses an older one. It also rules out the case that would break deleteLocation. If two single-row confirmations could both run, the second could find its row already gone, get -1 from indexOf, and throw in remove.

The class header comment says each delete removes the row from the database and from the list. That would now be incomplete, so I rewrite it: a delete, of one row or all rows, first asks in a dialog, and only on confirmation removes the rows, notifies the adapter and recomputes the empty panel. I also extend the last sentence, so that onDestroy is described as closing any open confirmation besides shutting down the speech engine. The comment on locationTableList about loading only in onCreate is unaffected.

Callers elsewhere are unaffected. MainActivity only starts this activity with an Intent, and no public name changes. The listener methods keep their signatures. The one behavioural difference a caller could notice is intended: a call to onDeleteClick, or choosing delete_all, no longer changes the list by itself. The list changes only once the dialog's Delete button is pressed.

That matters for tests. A test that calls onDeleteClick and then checks the rows with assertRowsAndEmpty probably expects the row gone at once. It now has to press the dialog's positive button first. Under Robolectric the latest AlertDialog can probably be fetched from a shadow and its button clicked. The tests should pin down several things. Cancelling a single delete leaves the row count and the database as they were. Confirming it drops exactly that row and shows llEmpty when it was the last. Delete all on an empty history shows no dialog and returns true. Confirming delete all on three rows leaves zero rows with llEmpty visible. Destroying the activity with a prompt open deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved places in a RecyclerView and handles the row actions that LocationAdapter
  * reports through LocationListener. onCreate loads the list once and hands that same object to the
- * adapter. Each delete removes the row from the database and from this list, notifies the adapter,
- * then recomputes the empty panel. Copy, share and navigate reuse the static helpers of
+ * adapter. A delete, of one row or of all rows, first asks for confirmation in a dialog; only once
+ * confirmed does it remove the rows from the database and from this list, notify the adapter,
+ * then recompute the empty panel. Copy, share and navigate reuse the static helpers of
  * MainActivity. The mic reads a row aloud through a TextToSpeech engine that is shut down in
- * onDestroy.
+ * onDestroy, which also closes any confirmation still open without deleting anything.
  */
 package com.evvelix.mygpslocation;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,11 @@
     List<LocationTable> locationTableList;
     LocationAdapter locationAdapter;
     TextToSpeech textToSpeech;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is kept at a time, and it is
+     * dismissed in onDestroy so it does not outlive the window.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
 
     @Override
     public void onDeleteClick(LocationTable locationTable) {
+        // Nothing is deleted until the user confirms; cancelling or dismissing the dialog leaves
+        // the row, the database and the list untouched.
+        showConfirm("Delete place",
+                "Delete \"" + locationTable.getTITLE() + "\"? This cannot be undone.",
+                () -> deleteLocation(locationTable));
+    }
+
+    /**
+     * Deletes one row for good. Runs only from the confirmation shown by onDeleteClick.
+     */
+    void deleteLocation(LocationTable locationTable) {
         // The index must be read before the list changes, because notifyItemRemoved needs the
         // position the row held.
         int position = locationTableList.indexOf(locationTable);
@@ -113,13 +131,45 @@
         if (item.getItemId() != R.id.delete_all) {
             return super.onOptionsItemSelected(item);
         }
+        // An empty history has nothing to delete, so no dialog is shown.
+        if (locationTableList.isEmpty()) {
+            return true;
+        }
+        int count = locationTableList.size();
+        showConfirm("Delete all places",
+                "Delete all " + count + (count == 1 ? " saved place" : " saved places")
+                        + "? This cannot be undone.",
+                this::deleteAllLocations);
+        return true;
+    }
+
+    /**
+     * Deletes every loaded row for good. Runs only from the confirmation of the delete_all item.
+     */
+    void deleteAllLocations() {
         // Deletes exactly the rows loaded into this list, then clears the list.
         // notifyDataSetChanged is used because every position changes at once.
         locationDao.deleteAll(locationTableList);
         locationTableList.clear();
         locationAdapter.notifyDataSetChanged();
         showEmpty();
-        return true;
+    }
+
+    /**
+     * Shows a Delete / Cancel dialog and runs onConfirm only when Delete is pressed. An open
+     * dialog is dismissed first, so confirmDialog always names the one on screen.
+     */
+    void showConfirm(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -130,6 +180,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not leak the window; the pending
+        // delete is dropped, not run.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Releases the speech engine, so onMicClick must not run after this point.
         textToSpeech.shutdown();
         super.onDestroy();
